Importing the same driver ZIP twice at once, for example after a double tap on the import button, can fail. One import succeeds, and the other reports an error even though the driver ends up installed. The losing import should quietly return the already-placed driver.

install names each package folder after the SHA-256 of the ZIP's bytes. After all checks pass, it calls Files.move with ATOMIC_MOVE, but only when folder.exists() is false. The exists check and the rename are separate steps. Two installs of the same bytes can both see no folder, then both try to rename their staging folders onto root/<id>. The first rename wins. The second rename targets a non-empty directory, and the platform refuses it. On Linux that is ENOTEMPTY, which Java probably surfaces as a plain FileSystemException rather than a specific subtype. That exception escapes install, and the user sees an import failure for a driver that is actually installed and usable.

Catching one specific exception type such as FileAlreadyExistsException or DirectoryNotEmptyException does not fit, because the exact type for this errno depends on the file system provider. I also don't want to lock around the move, since two processes or an app restart could still race. The existing comment already states the real invariant: a folder named by the id holds this same package. So I catch IOException from the move and look at the outcome. If folder is now a directory, another install placed it and I fall through to read(root, id, sdk). Otherwise the failure is genuine and I rethrow it. An AtomicMoveNotSupportedException, for instance, leaves no folder behind and still propagates as before.

Because the rename is atomic, the folder the loser sees is always complete, never half-written. The loser's staging folder is still removed by the finally block's deleteTree, so nothing extra is left under root. The single-install path is unchanged: the move either succeeds or throws with no folder present. The class comment promises that a refused package leaves nothing behind, and it should also state how a lost race ends.

Take two installs of identical bytes with id "ab12…". Today the first returns Installed and the second throws from Files.move. Afterwards both return an Installed for "ab12…" with the same library file. A test should run two installs of one ZIP into a root where the folder appears between the exists check and the move, and assert that both return the same id.

@@ -3,7 +3,9 @@
  * ZIP with a meta.json (name, libraryName, minApi) beside an Android ARM64 shared library. Each
  * installed package lives in root/<id>, where id is the SHA-256 of the ZIP's bytes; install
  * extracts into a staging folder under root and renames it into place only after every check
- * passed, so a refused package leaves nothing behind.
+ * passed, so a refused package leaves nothing behind. Two installs of the same ZIP may race for
+ * root/<id>; the one that loses the rename keeps the folder the winner placed, since it holds the
+ * same bytes.
  */
 package ro.cymerel.fexdroid;
 
@@ -156,10 +158,18 @@
             File metadata = new File(staging, METADATA);
             if (!metadata.isFile()) throw new Rejected(Reason.MISSING_METADATA, "Driver package has no " + METADATA);
             validateLibrary(open(staging, id, reader.read(metadata), sdk).library);
-            // The id names the bytes, so a folder already there holds this same package.
+            // The id names the bytes, so a folder already there holds this same package, whether
+            // it was placed earlier or by another install of the same ZIP racing this one.
             File folder = new File(root, id);
-            if (!folder.exists())
-                Files.move(staging.toPath(), folder.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            if (!folder.exists()) {
+                try {
+                    Files.move(staging.toPath(), folder.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException lost) {
+                    // The rename fails on an occupied target; only a folder that now exists means
+                    // the other install won, anything else is a real failure.
+                    if (!folder.isDirectory()) throw lost;
+                }
+            }
             return read(root, id, sdk);
         } finally {
             archive.delete();
